The coupon bag screen spells out the same list upkeep several times. Restarting the query at page 1 is written three times, and dropping a coupon that has been given away is written twice, along with the adapter type and refresh calls that follow. Some two-way branches only pick a boolean or a visibility. A later change to any of these steps can easily miss a copy. Please make each step exist in one place and simplify those branches. What the user sees, the requests sent and their order should all stay exactly as they are.

The screen keeps one request dto, one page counter and one list of coupons, and several callbacks have to keep the three in step. Today each callback does that by hand. The first load, the pull-to-refresh listener and the type tab listener all set pageNum to 1, copy it into the dto and call viewModel.getCouponBag. The give-result observer and onActivityResult both remove the row at givePosition, pass dto.getfType() to the adapter and refresh it. The list observer runs the same setType and refresh pair, just before it sets the empty-state view.

None of this is broken, since the copies agree at present. The weakness is that the rules they carry are implicit. A restart has to reset both the counter and the dto field, and a redraw has to hand over the type first. Someone adding another filter, or changing how a given coupon leaves the list, must find every copy, and the compiler will not complain if one is missed.

I want three small private methods in this activity: requestFirstPage for the restart, redrawCoupons for the type and refresh pair, and removeGivenCoupon for taking out the row and then redrawing. Each is named after what the caller means, so the callbacks read as intentions. removeGivenCoupon calls redrawCoupons, which leaves the setType and refresh order stated only once.

The loading spinner is the one point where the restart callers differ. The first load and the tab click call showLoading, while pull-to-refresh does not, because its own animation is already running and finishRefresh ends it. I could put showLoading in the shared method behind a boolean parameter, but a bare true or false at each call says little. Keeping showLoading in the two callers that want it makes the difference plain, and requestFirstPage then does the same thing for everybody.

In the first load, the counter is currently set at the top and copied into the dto midway through the other fields. With the shared method, both happen at the end, right before the query goes out. The fields set in between do not read pageNum, so the dto holds the same values when it reaches the view model. In the tab listener showLoading now comes before the two assignments instead of after them; that should not matter, as showLoading takes no argument and probably only raises the spinner.

Take a tab click while pageNum is 3. Under the present lines the dto gets the tab's type id, pageNum becomes 1, the dto's page becomes 1, the spinner appears and one query is sent. Under the new lines the type id is set, the spinner appears, and requestFirstPage sets both page values to 1 and sends one query. The request carries the same type id and the same page number either way.

Now take a list of three coupons, A, B and C, with givePosition at 1. On a successful give the present observer removes B, leaving A and C, then sets the type and refreshes before the toast. removeGivenCoupon performs the same removal and redraw, and the toast still follows it. Because givePosition is an int, the call to dataList.remove stays the by-index overload and not the by-object one, which is worth keeping in mind if anyone ever changes that field's type.

There is an edge that I deliberately leave alone. The empty-state view is set only by the list observer among these places, so giving away the sole coupon empties dataList without showing llNoData. It is tempting to move the visibility line into redrawCoupons, since all three paths would then go through it. That would alter what the user sees after a give, though, and this work is meant to be free of such effects. I state the limit in the comment on removeGivenCoupon so that the next reader does not take it for an accident of the extraction.

The list observer also has two branches that do nothing but choose a value. Load-more is enabled when the received page size equals PAGE_SIZE and disabled otherwise, so the comparison can be the argument itself: with a page size of 10, ten rows give true and seven give false, as before. The visibility branch becomes a conditional expression on dataList.isEmpty(), which for this ArrayList is the same test as size() being 0. The comments above both still describe them correctly.

In onActivityResult a switch with a single real case and an empty default wraps the removal. A plain comparison of requestCode with REQUEST_CODE says the same thing in far fewer lines, and any other code still falls through to nothing. I keep the early return above it as it is instead of folding both conditions together, because it covers a different question and reads well on its own. If a second request code appears one day, going back to a switch is trivial.

Nothing outside the activity should notice. The new methods are private, and no existing method or field changes its name, type or visibility. The back-click listener takes this activity in its constructor and the pay-click listener keeps it in a field, and both go on compiling against the same class. No import changes either, since every type mentioned here is already in use.

A test should pin the sequences more than the helpers. With a fake view model, a first load, a refresh and a tab click from a later page should each send exactly one query for page 1, with the tab's type id kept across a refresh. A give that succeeds in either place should remove only the row at givePosition and leave its neighbours in order. Responses of exactly PAGE_SIZE rows and of fewer should switch load-more on and off, and an empty first page should show llNoData.

@@ -122,19 +122,27 @@
     public void initData() {
         // give() relies on userBean being set here.
         userBean = UserManager.getInstance().getUserBean();
-        pageNum = 1;
         dto.setfMer(SPManager.getString("fMerCode"));
         dto.setfCusCode(userBean.getFCusCode());
         dto.setfShopCode("000001");
         // The first query asks for page 1 of 10 rows, of the default type, with no name filter and
         // an empty type-manage id until a tab is picked.
         dto.setfType(DEFAULT_TYPE);
-        dto.setPageNum(pageNum);
         dto.setPageSize(PAGE_SIZE);
         dto.setfTicketName("");
         dto.setTypeManageId("");
 
         showLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1 with whatever filter the dto holds at the moment. Callers that
+     * want the loading spinner show it themselves.
+     */
+    private void requestFirstPage() {
+        pageNum = 1;
+        dto.setPageNum(pageNum);
         viewModel.getCouponBag(dto);
     }
 
@@ -148,11 +156,7 @@
             dataBinding.smartRefreshLayout.finishRefresh();
             // Load-more stays on only after a full page. For example, 10 rows means another page
             // may follow, while 7 rows marks the last page and turns pulling up off.
-            if(bean.getTicketBeans().size() == PAGE_SIZE) {
-                dataBinding.smartRefreshLayout.setEnableLoadMore(true);
-            } else {
-                dataBinding.smartRefreshLayout.setEnableLoadMore(false);
-            }
+            dataBinding.smartRefreshLayout.setEnableLoadMore(bean.getTicketBeans().size() == PAGE_SIZE);
 
             // Type tabs are filled only once, from the first response carrying type data; the
             // first incoming tab is marked checked then.
@@ -167,17 +171,11 @@
                 dataList.clear();
             }
             dataList.addAll(bean.getTicketBeans());
-            // The current type is passed to the adapter before every refresh.
-            adapter.setType(dto.getfType());
-            adapter.refresh();
+            redrawCoupons();
 
             // The empty-state view is driven by the whole accumulated list, not by the latest
             // page.
-            if(dataList.size() == 0) {
-                dataBinding.llNoData.setVisibility(View.VISIBLE);
-            } else {
-                dataBinding.llNoData.setVisibility(View.GONE);
-            }
+            dataBinding.llNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
         });
 
         // giveDialog is used without a null check; lookups start from the dialog's own callback,
@@ -195,9 +193,7 @@
                 giveDialog.dismiss();
                 // The given coupon is removed by its remembered index instead of reloading the
                 // page.
-                dataList.remove(givePosition);
-                adapter.setType(dto.getfType());
-                adapter.refresh();
+                removeGivenCoupon();
                 ToastUtil.showToast(CouponBagActivity.this, "赠送成功");
             }
         });
@@ -229,9 +225,7 @@
         dataBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // A refresh restarts at page 1 and keeps the current tab's filter. finishRefresh in
             // the observer ends the animation.
-            pageNum = 1;
-            dto.setPageNum(pageNum);
-            viewModel.getCouponBag(dto);
+            requestFirstPage();
         });
 
         dataBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -258,10 +252,8 @@
                 bean.setCheck(true);
                 typeAdapter.refresh();
                 dto.setTypeManageId(bean.getfTypeId());
-                pageNum = 1;
-                dto.setPageNum(pageNum);
                 showLoading();
-                viewModel.getCouponBag(dto);
+                requestFirstPage();
             }
         });
 
@@ -299,17 +291,29 @@
             return;
         }
 
-        switch (requestCode) {
-            case REQUEST_CODE:
-                // Drops the coupon given away on the detail screen, at the row recorded when it
-                // was opened.
-                dataList.remove(givePosition);
-                adapter.setType(dto.getfType());
-                adapter.refresh();
-                break;
-            default:
-                break;
+        // Drops the coupon given away on the detail screen, at the row recorded when it was
+        // opened.
+        if(requestCode == REQUEST_CODE) {
+            removeGivenCoupon();
         }
+    }
+
+    /**
+     * Redraws the rows after dataList has changed. The current type is passed to the adapter
+     * before every refresh.
+     */
+    private void redrawCoupons() {
+        adapter.setType(dto.getfType());
+        adapter.refresh();
+    }
+
+    /**
+     * Takes the coupon at givePosition out of the list once it has been given away, here or on
+     * the detail screen. The empty-state view stays as the last list response set it.
+     */
+    private void removeGivenCoupon() {
+        dataList.remove(givePosition);
+        redrawCoupons();
     }
 
     @Override
